A confirmation button pair can only take its two texts from XML attributes. A screen that builds the view in code has no way to say what the buttons should read, and no screen can change the wording once the view exists without reaching for the inner text views. Let code supply both texts when it creates the pair, and replace either text later. Leaving a text out should give the same default yes or no wording that XML gives. Views inflated from XML, and views created today with only a context, must look exactly as they do now.

The texts of this view have a single way in. setUp inflates the layout, binds the two TextViews, and calls applyAttributes only when attrs is not null. The context-only constructor calls setUp(null), so that branch never runs for it, and the comment above the check says as much: such views get no text set here. Whatever the layout itself carries is what the user sees, and the class offers nothing to change it.

The rule for choosing a text already exists, but it sits inside the finally block of applyAttributes. There, each button receives the styled string, or the yes or no resource when that string is null. The rule is sound; it is just tied to a TypedArray. Code that has a string in hand cannot use it, and would have to find the inner views and repeat the fallback itself. That would spread knowledge of the pair's internals into screens that only want to choose two words.

I want one public setter per button, each owning the fallback for its own text, and a constructor taking a context and both texts. applyAttributes then hands its two strings to the setters, so XML and code share one rule and cannot drift apart. I keep two setters rather than one method taking both texts, because a screen may want to change only the confirming word and should not have to restate the other. The constructor is a convenience on top: it calls setUp(null) and then both setters, which is safe because the TextViews are bound by the time setUp returns.

An alternative is to make setUp apply the default strings whenever attrs is null. I reject it because it would change what existing code-built views show: if the layout carries its own wording, that wording would be overwritten. The context-only constructor therefore stays as it is, and only a caller that uses the new constructor or a setter gets a different text. The comment in setUp remains true, but it should now point to where a code-built view does get its texts, and the header comment should mention the second route as well.

Take an inflated view whose confirmation attribute is "Accept" and whose rejection attribute is absent. At present the locals are "Accept" and null, so the buttons show "Accept" and the R.string.no text. With the setters, the same two values are passed on and the same null check runs, so the result is identical. Now take a view built in code that should read "Accept" with a default refusal. Today the context-only constructor leaves both texts untouched; the new constructor given "Accept" and null shows "Accept" and the R.string.no text.

Null deserves a clear meaning, since it is a legitimate argument here. It restores the default rather than blanking the button, which matches how a missing attribute behaves. An empty text is not null, so it is displayed as empty, again as the XML path does now. The parameters are CharSequence, because that is what TextView.setText accepts, and it lets a caller pass styled text as well as a plain String. The new constructor does not clash with the three-argument one that takes an AttributeSet and an int, because its last parameter is a reference type and a call there has to pass an int.

The setters are called while the object is still being constructed, so a subclass overriding one would run before its own fields are initialised. The methods are new, so no such override is likely to exist, and I accept that in return for a single path. The two bound fields keep their names and types, since the generated binding class takes this view as its target.

A test should pin down the attribute case with one text present and one missing, the new constructor with the same combination, and a setter call followed by a null that brings the default back. It should also check that changing one button's text leaves the other alone, and that a view created with only a context still shows what the layout provides.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no button pair from a layout. Every constructor inflates the layout into this view
  * and binds both TextViews before any XML attributes are read, so applyAttributes() can set their
- * texts.
+ * texts. Code can choose the same texts through the constructor that takes them, or change them
+ * later through setConfirmationText() and setRejectionText(). A missing text always falls back to
+ * the default yes or no string.
  */
 package com.telbelia.mpos.payment.card;
 
@@ -30,6 +32,17 @@
         setUp(null);
     }
 
+    /**
+     * Builds the pair from code with the given texts. A null text selects the default string for
+     * that button.
+     */
+    public ConfirmationButtons(Context context, CharSequence confirmationText, CharSequence rejectionText) {
+        super(context);
+        setUp(null);
+        setConfirmationText(confirmationText);
+        setRejectionText(rejectionText);
+    }
+
     public ConfirmationButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
         setUp(attrs);
@@ -49,9 +62,28 @@
         inflate(getContext(), R.layout.fragment_payment_icmp_buttons_confirm, this);
         ButterKnife.bind(this);
         // Views built from code pass null attrs, skip applyAttributes(), and get no text set here.
+        // Their texts come from the constructor that takes them or from the setters.
         if (attrs != null) {
             applyAttributes(attrs);
         }
+    }
+
+    /**
+     * Sets the text of the confirming button.
+     *
+     * @param text the text to show, or null for the default yes string
+     */
+    public void setConfirmationText(CharSequence text) {
+        confirmationButton.setText(text == null ? getContext().getString(R.string.yes) : text);
+    }
+
+    /**
+     * Sets the text of the rejecting button.
+     *
+     * @param text the text to show, or null for the default no string
+     */
+    public void setRejectionText(CharSequence text) {
+        rejectionButton.setText(text == null ? getContext().getString(R.string.no) : text);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -64,8 +96,8 @@
             rejectionButtonText = styledAttrs.getString(0);
         } finally {
             styledAttrs.recycle();
-            confirmationButton.setText(confirmationButtonText == null ? getContext().getString(R.string.yes) : confirmationButtonText);
-            rejectionButton.setText(rejectionButtonText == null ? getContext().getString(R.string.no) : rejectionButtonText);
+            setConfirmationText(confirmationButtonText);
+            setRejectionText(rejectionButtonText);
         }
     }
 }
